The spin wheel's unlock rules are checked by one long test that runs every case in a row on the same signed-in user. When an early case fails, the later rules never run, and the report names only the one combined test. Coverage also has gaps: no case shows that a same-day spin less than four hours back stays locked, no case shows that a day difference above 1 is counted in full, and the not-yet-spun case is tried only at the current time. Each rule should fail on its own, and these gaps should be covered.

The spin test today signs a user in, launches home, checks that the app config carries a spin limit of "4", and then runs four cases one after the other through canSpin: yesterday at the current time unlocks with a day difference of 1, today at the current time stays locked with the "4 hours" title and both differences at 0, today five hours back unlocks with a time difference of 5 (or 19 before 05:00), and today with is_spinned at "0" unlocks.

Because all of this sits in one method, the first failing assertion ends the method. If the day rule breaks, nothing reports on the time rule or the is_spinned rule, and the failure shows up under a single name that covers everything. The class comment even says that the spin cases share spinTab, which makes clear how tightly the cases are bound together.

The coverage also has a visible hole. The time rule is tested only at 0 hours, where it locks, and at 5 hours, where it unlocks. Nothing shows that a point inside the window but away from zero still locks. An implementation that unlocks on any non-zero time difference would pass every current case. Three hours back is the natural probe. It is clearly under the limit of 4 and avoids the exact boundary at four hours, where I cannot tell from these lines whether the rule uses greater-than or greater-than-or-equal.

The day rule is tested only with yesterday. A getDateDifference that returns 1 whenever the dates differ would pass that case. A last date a week back should probably give 7. That is what the name and the existing 1 and 0 results suggest, and pinning it makes the difference count days instead of acting as a flag.

The is_spinned rule is tested only at the current time. A user who has not spun yet should also be open at a time that would lock a user who has spun. Three hours back does that, so I add it next to the existing case.

My plan is to split the one method into four tests, one per rule: a new day unlocks, the same day within the limit stays locked, the same day past the limit unlocks, and a user who has not spun is open. Robolectric gives every test a fresh application, so each test has to sign in and launch again. I move the sign-in, the launch and the "4" assertion into a helper that every spin test calls first. The assertion stays, now run once per test, so no check becomes weaker.

The other option the code offers is to keep one method and simply add the new cases to it. That fills the gaps but keeps the chaining problem, and the method would grow past forty lines of cases that depend on each other's leftovers. canSpin already has to idle for four seconds at its start so that the previous spin finishes before the prefs are rewritten. Splitting does not remove that need within a test, because three of the new tests still call canSpin twice, so the idle stays as it is.

The clock strings are built today inline from two separate reads of the time, new Date() and System.currentTimeMillis(). I replace them with a small helper, clock(millis, hoursBack), that formats millis minus hoursBack × 3,600,000 ms in the same "h:mm a" pattern. Each test that needs both reads the time once and builds its "now" and its "three hours back" from that one value. This removes the small chance that the two strings straddle a minute boundary. The helper keeps the pattern and the millisecond arithmetic the old comment described, so the comment about 18,000,000 ms goes away with the inline code and its content moves into the helper's comment.

The three-hours-back case needs the same care as the five-hours case about the clock having no date. The existing comment explains that before 05:00 the time five hours back reads as 19 hours away. By the same reasoning, before 03:00 the time three hours back is late on the previous evening. At 02:10, for example, three hours back is 11:10 PM, and comparing 11:10 PM with 2:10 AM as times on one day gives 21 hours. Twenty-one is past the 4-hour limit, so at that hour the wheel unlocks instead of locking. At 03:10 three hours back is 12:10 AM, 3 hours away, and the wheel stays locked. The test therefore computes wrapped as the current hour being below 3, expects canSpin to return wrapped, and expects a time difference of 21 when wrapped and 3 otherwise. Mid-afternoon, at 15:00, today with 12:00 PM gives locked and 3. At 01:30 it gives unlocked and 21. It never asserts against the current hour blindly, because the test must pass at any time of day.

I do not assert the title in the three-hour case. The locked same-time case shows the title as spin_after followed by " 4 hours", but I cannot tell from these lines whether the title names the limit or the hours remaining. Asserting "4 hours" or "1 hours" after a three-hour gap would be a guess. The wrapped branch would also unlock the wheel, so the title check would not apply there anyway. The existing title assertion stays where it is.

I also add a date-difference check of 0 to the two same-day time cases. A same-day last date already gives 0 in the locked case, and pinning it in the five-hour and three-hour cases shows that those unlocks and locks come from the time rule alone, not from a misread date.

Edge cases I keep in mind: a test running across midnight could see today and LocalDate.now() disagree, but the current test carries the same exposure and splitting it into shorter tests narrows the window. The week-back case uses the current time as its clock string, so the time rule alone would lock it. Only the day rule can open it, which is exactly what the case is meant to show. The not-yet-spun case at three hours back holds whether or not the clock wraps, because the wheel is open either way, so it needs no branch.

Beyond the method itself, the class comment has to change. It currently says that the spin cases share spinTab and that "the test" reads it. After the split there are several spin tests, each on its own freshly signed-in user, still sharing the field that canSpin sets. The rename of the test method breaks nothing outside this class, since JUnit finds tests by annotation and no other code calls them.

In total the tests pin down that a week-old last date unlocks and counts 7 days, that the same day three hours back stays locked with a time difference of 3 (or unlocks with 21 before 03:00), that both same-day time cases keep a date difference of 0, and that an unspun user is open at three hours back as well as at the current time. Every check from the old method survives in one of the four new tests.

@@ -2,8 +2,8 @@
  * Checks the rules of three pieces. The spin wheel's unlock rules are driven through the spin
  * prefs and the home screen's spin tab. The endless scroll listener's paging runs on a bare
  * RecyclerView with a stub adapter. The API controller's parsing of server answers is captured by
- * Recorder. The spin cases share the spinTab field, which canSpin sets and the test reads after it
- * returns.
+ * Recorder. Each spin rule has its own test on a freshly signed-in user; those tests share the
+ * spinTab field, which canSpin sets and each test reads after it returns.
  */
 package com.albetro.earn;
 
@@ -84,23 +84,45 @@
         return enabled;
     }
 
-    @Test
-    public void spinUnlocksOnANewDayOrAfterTheHourLimit() throws Exception {
+    /** Signs a new user in and launches home, which loads the app config the spin tests rely on. */
+    private void launchWithSpinLimit() throws Exception {
         Screens.signIn(Screens.register("Rules", ""));
         Screens.launch();
-        // Launching home loaded the app config, and the cases below depend on its limit of 4
+        // Launching home loaded the app config, and the spin cases depend on its limit of 4
         // hours.
         assertEquals("4", PrefUtils.getString("app_config", "spinwheellimit", app));
-        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        // The clock strings hold only hour, minutes and AM/PM; fiveHoursAgo goes back 5 ×
-        // 3,600,000 ms = 18,000,000 ms.
-        String now = clock.format(new Date()), fiveHoursAgo = clock.format(new Date(System.currentTimeMillis() - 5 * 3_600_000L));
+    }
+
+    /**
+     * The clock string for hoursBack hours before millis; like the spin prefs it holds only hour,
+     * minutes and AM/PM, going back hoursBack × 3,600,000 ms.
+     */
+    private static String clock(long millis, int hoursBack) {
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(millis - hoursBack * 3_600_000L));
+    }
+
+    @Test
+    public void spinUnlocksOnANewDay() throws Exception {
+        launchWithSpinLimit();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String now = clock(System.currentTimeMillis(), 0);
 
         // A last spin dated yesterday unlocks even at the current time, and the day difference
         // comes out as 1.
         assertTrue(canSpin(yesterday, "1", now));
         assertEquals(1, UtilityHelper.getDateDifference(app));
+
+        // A last spin a week back unlocks the same way, and the day difference counts all 7
+        // days rather than stopping at 1.
+        assertTrue(canSpin(LocalDate.now().minusDays(7).toString(), "1", now));
+        assertEquals(7, UtilityHelper.getDateDifference(app));
+    }
+
+    @Test
+    public void spinStaysLockedOnTheSameDayWithinTheHourLimit() throws Exception {
+        launchWithSpinLimit();
+        long millis = System.currentTimeMillis();
+        String today = LocalDate.now().toString(), now = clock(millis, 0);
 
         // Same day and same time stays locked, the title names the 4-hour wait, and both
         // differences are 0.
@@ -109,13 +131,36 @@
         assertEquals(0, UtilityHelper.getDateDifference(app));
         assertEquals(0, UtilityHelper.getTimeDifference(app));
 
+        // Three hours back is still short of the 4-hour limit and stays locked. "h:mm a" carries
+        // no date: before 03:00 the time 3 h ago lies 21 h from now on the clock, which is past
+        // the limit and unlocks instead.
+        boolean wrapped = LocalTime.now().getHour() < 3;
+        assertEquals(wrapped, canSpin(today, "1", clock(millis, 3)));
+        assertEquals(wrapped ? 21 : 3, UtilityHelper.getTimeDifference(app));
+        assertEquals(0, UtilityHelper.getDateDifference(app));
+    }
+
+    @Test
+    public void spinUnlocksOnTheSameDayPastTheHourLimit() throws Exception {
+        launchWithSpinLimit();
+
         // Same day but five hours back is past the 4-hour limit, so the wheel unlocks.
-        assertTrue(canSpin(today, "1", fiveHoursAgo));
+        assertTrue(canSpin(LocalDate.now().toString(), "1", clock(System.currentTimeMillis(), 5)));
         // "h:mm a" carries no date: before 05:00 the time 5 h ago lies 19 h from now on the clock
         assertEquals(LocalTime.now().getHour() >= 5 ? 5 : 19, UtilityHelper.getTimeDifference(app));
+        assertEquals(0, UtilityHelper.getDateDifference(app));
+    }
+
+    @Test
+    public void spinIsOpenWhileNotYetSpun() throws Exception {
+        launchWithSpinLimit();
+        long millis = System.currentTimeMillis();
+        String today = LocalDate.now().toString();
 
         // With is_spinned at 0 the wheel is open even on the same day and at the same time.
-        assertTrue(canSpin(today, "0", now));
+        assertTrue(canSpin(today, "0", clock(millis, 0)));
+        // It stays open three hours back too, a time inside the 4-hour limit.
+        assertTrue(canSpin(today, "0", clock(millis, 3)));
     }
 
     /**
